The hash identifier class has become hard to extend. From YES onward, the values are declared out of numeric order: PATTERNS = 0x3F sits after SHOW_STYLE = 0x45, and OK = 0x23 sits after SEND_ALL = 0x25. Choosing a new identifier therefore means collecting every value by hand. That is how CLOSET_BG and BUY_FULL both ended up at 0x47. The declarations should run in ascending order, and any unused value or deliberately shared value should be marked where it falls. Every identifier must keep its current value, because objects and data are tagged with these bytes.

This class is a flat list of byte constants. Other classes use them as identifiers. GameText stores GAME_TEXT in mHashType and looks itself up through getPropertyByHashType, and it finds its scroll arrows through getChildByHashName with ARROW_UP and ARROW_DOWN. Hanger tags itself with HANGER. Only the values matter to the program. The order of declaration has no effect on behaviour, but it has a large effect on whoever adds the next identifier.

Up to DATA_TABLE = 0x20 the list is orderly. After that, a comment admits that values are declared out of numeric order, and the file's header tells readers to check the whole list before picking a new value. The result is a run like YES 0x21, NO 0x22, MSG_BOX 0x24, SEND_ALL 0x25, OK 0x23, SOUND 0x27, BLINK 0x26, followed by ARROW_DOWN 0x2A before ARROW_UP 0x29. The tail is LEVEL_STAGES 0x34, EDITOR 0x35 and BUTTON_BASE_COLOR 0x36, then back down to CITY_SELECTED 0x31. The last group is CLOSET_BUTTON 0x43, CLOSET 0x41, PATTERNS 0x3F, CLOSET_BG 0x47 and PAUSE 0x46. The last line of the file, BUY_FULL = 0x47, is not a reliable guide to the highest value in use, and gaps are invisible.

The cost of this disorder shows in the file itself. BUY_FULL has the same value as CLOSET_BG, and its comment has to warn that a lookup by either id cannot tell the two apart. There is also a hole that nobody would notice without sorting the list. No constant has the value 0x42: CLOSET is 0x41 and CLOSET_BUTTON is 0x43, but they are declared three lines apart with a blank pair between them.

The fix is to rewrite the tail of the class as one ascending sequence from 0x21 to 0x47. The header comment then says the list is ordered and names the two irregularities, the unused 0x42 and the shared 0x47. A short comment marks 0x42 at the spot where it would sit. A new identifier then simply goes after the last declaration, one above its value. The "From here on, values are declared out of numeric order" comment becomes false and goes away.

I considered giving BUY_FULL a fresh value such as 0x48 to end the collision. I am not doing that here. These bytes are almost certainly written into scene or layout data and matched against what getChildByHashName and getPropertyByHashType return. Moving BUY_FULL would silently change which object some lookup finds. That is a data migration of its own, and it needs the assets checked first. The ordering work leaves every value exactly as it is, so the collision stays documented rather than repaired. The existing BUY_FULL comment stays as written, now directly under CLOSET_BG where the shared value is obvious.

I also considered reusing the 0x42 hole for something. Nothing needs a new identifier right now, so that would just be an invented constant. Marking the hole is enough, and it makes 0x42 the obvious first pick if someone wants to fill gaps before moving past 0x47.

Formatting follows the lower section's existing style: single spaces around the name and the value. A few constants in the middle (RESUME, FULL_BOX, MORE_GAMES) currently use the tab-aligned layout of the upper section. They move into the sorted run, so I switch them to the same single-space form as their new neighbours instead of mixing two layouts inside one block. I also write the few lowercase hex literals (0x2c, 0x2e, 0x2b, 0x2d, 0x2f) in uppercase like the rest. 0x2c and 0x2C are the same int literal, so the byte values are identical.

The documentation comments travel with their constants. The note that GameText looks up the arrows by name stays directly above ARROW_UP and ARROW_DOWN, which now appear as 0x29 then 0x2A. The BUY_FULL note stays directly above BUY_FULL.

Here are two examples. First, suppose a maintainer wants to know whether 0x3F is taken. Today they scan down from YES and pass CLOTHES 0x3E, ATTRIBUTES 0x40 and CLOSET_BUTTON 0x43. It looks free until they reach PATTERNS 0x3F six lines further on. With the sorted list, PATTERNS = 0x3F sits between CLOTHES = 0x3E and ATTRIBUTES = 0x40, and the question is answered at a glance. Second, suppose they want the next free value. Today the last line says 0x47, which happens to be right, but the line before it says 0x46 and the one before that 0x47, so nothing in the layout can be trusted. After the change the final declarations read PAUSE = 0x46, CLOSET_BG = 0x47, BUY_FULL = 0x47, and the header states that a new value goes one above the highest value in use.

No caller changes. These are compile-time constants, so callers inline the byte value. GameText and Hanger get exactly the same numbers they get today: GAME_TEXT stays 0x0E, HANGER stays 0x0A, ARROW_UP stays 0x29 and ARROW_DOWN stays 0x2A. Every name is kept, including BUY_FULL despite its shared value.

A test is cheap and worth having. It would read every public static final byte field of the class by reflection. It would assert that the values appear in non-decreasing declaration order and that the only repeated value is 0x47, shared by CLOSET_BG and BUY_FULL. It would assert that 0x42 is not used. It would pin a handful of specific values, such as ARROW_UP, ARROW_DOWN, GAME_TEXT and PATTERNS, so that a future reordering cannot change a number by accident.

One edge case remains for later. Each value must fit in a signed byte, so the ceiling is 0x7F. With the highest value now clearly 0x47, there is plenty of room, and the ordered list makes it easy to see when that ceiling gets close.

@@ -1,8 +1,9 @@
 /*
  * Byte constants used as identifiers: the shown code stores one in mHashType to tag a property's
  * kind, finds a property with getPropertyByHashType and finds a child object with
- * getChildByHashName. Values are not declared in numeric order, so check the whole list before
- * picking a new one, and each must fit in a signed byte.
+ * getChildByHashName. Values are declared in ascending numeric order. 0x42 is unused and 0x47 is
+ * shared by CLOSET_BG and BUY_FULL; a new value goes after the last declaration, one above the
+ * highest value in use, and each must fit in a signed byte.
  */
 package c2ma.android.jojofashion3.wsvga.ads;
 
@@ -56,40 +57,32 @@
   public static final byte	POWERUP_ICON		= 0x1F;
   public static final byte	DATA_TABLE			= 0x20;
   
-  /**
-   * From here on, values are declared out of numeric order.
-   */
   public static final byte YES = 0x21;
   public static final byte NO = 0x22;
+  public static final byte OK = 0x23;
   public static final byte MSG_BOX = 0x24;
   public static final byte SEND_ALL = 0x25;
-  public static final byte OK = 0x23;
+  public static final byte BLINK = 0x26;
   public static final byte SOUND = 0x27;
-  public static final byte BLINK = 0x26;
+  public static final byte LEVEL_SELECT = 0x28;
   /**
    * GameText looks these up as names of sibling objects, showing or hiding them to match its
    * scroll state.
    */
+  public static final byte ARROW_UP = 0x29;
   public static final byte ARROW_DOWN = 0x2A;
-  public static final byte ARROW_UP = 0x29;
-  public static final byte LEVEL_SELECT = 0x28;
-  public static final byte OBJECT_MOVER = 0x2c;
-  public static final byte SPECIAL_OUTFIT = 0x2e;
-  public static final byte INTRO = 0x2b;
-
-  public static final byte	RESUME				= 0x2d;
-  public static final byte	FULL_BOX			= 0x30;
-  public static final byte	MORE_GAMES			= 0x2f;
-  
-  public static final byte LEVEL_STAGES   = 0x34;
-  
-  public static final byte EDITOR = 0x35;
-  
-  public static final byte BUTTON_BASE_COLOR = 0x36;
-  
+  public static final byte INTRO = 0x2B;
+  public static final byte OBJECT_MOVER = 0x2C;
+  public static final byte RESUME = 0x2D;
+  public static final byte SPECIAL_OUTFIT = 0x2E;
+  public static final byte MORE_GAMES = 0x2F;
+  public static final byte FULL_BOX = 0x30;
   public static final byte CITY_SELECTED = 0x31;
   public static final byte SENDALL_ICON = 0x32;
   public static final byte ON_AIR = 0x33;
+  public static final byte LEVEL_STAGES = 0x34;
+  public static final byte EDITOR = 0x35;
+  public static final byte BUTTON_BASE_COLOR = 0x36;
   
   public static final byte BUTTON_PATTERN = 0x37;
   public static final byte BUTTON_ACCENT_COLOR = 0x38;
@@ -100,16 +93,15 @@
   public static final byte BUTTON_MODEL_BOTTOM = 0x3C;
   public static final byte BUTTON_MODEL_SHOES = 0x3D;
   public static final byte CLOTHES = 0x3E;
+  public static final byte PATTERNS = 0x3F;
   public static final byte ATTRIBUTES = 0x40;
+  public static final byte CLOSET = 0x41;
+  /* 0x42 is unused. */
   public static final byte CLOSET_BUTTON = 0x43;
-  
-  
-  public static final byte CLOSET = 0x41;
   public static final byte LEVEL_LABEL = 0x44;
   public static final byte SHOW_STYLE = 0x45;
-  public static final byte PATTERNS = 0x3F;
+  public static final byte PAUSE = 0x46;
   public static final byte CLOSET_BG = 0x47;
-  public static final byte PAUSE = 0x46;
   /**
    * Has the same value 0x47 as CLOSET_BG, so a lookup by either id cannot tell the two apart.
    */
